When a fragment asks postRequest to show the loading dialog, the base class never closes it again. Every subclass has to remember to dismiss it in the right hooks, on success, on HTTP errors and when no response arrives. If it forgets, the dialog stays up. If a fragment has two requests in flight, it closes the dialog when the first one answers. I'd like an opt-in way for a request to close the dialog by itself once it has answered, only after the last such request has finished. Existing calls must behave exactly as they do now.

Today postRequest has two overloads. The five-argument one calls showLoading(cancelable) when asked and then hands the request to HttpUtil.post with a success lambda and an error lambda. The success lambda parses the JSON, calls onResponse and then onRequestDone. The error lambda calls onRequestError or onRequestFailed, depending on whether a NetworkResponse came back. The header comment says it plainly: nothing here dismisses the loading dialog. So every fragment that passes showLoading as true has to call dismissLoading itself. In practice that means repeating it in onRequestDone, onRequestError and onRequestFailed, because onRequestDone never runs on the error path.

That gives two weaknesses, and they come from the file's own job of routing the loading dialog to the host. First, it is easy to miss one of the three exits, and then the dialog stays up for good. Second, the host activity has a single dialog. If a fragment starts two loading requests, whichever answers first tends to dismiss the dialog while the other is still pending. The subclass has no shared place to know whether anything else is outstanding.

I want to add the behaviour as an option rather than change what showLoading means, because existing subclasses already dismiss the dialog themselves. MyClassFragment, for example, calls dismissLoading in its own hooks and passes false, false. Making dismissal automatic for every showLoading request would put a second dismiss on paths that already close the dialog. That is probably harmless, but it is a behaviour change nobody asked for. So I add a six-argument postRequest with an autoDismiss flag. The five-argument form simply delegates with autoDismiss false, and the three-argument form still goes through it unchanged. Every current call compiles and behaves as before.

For the counting, I keep a private count of requests that were started with both showLoading and autoDismiss and have not answered yet. I also considered a plain boolean, or calling dismissLoading on each answer. Both repeat the early-dismiss bug with overlapping requests, which is half of what the task is about. With the count, each opted-in request increments it when sent, and each answer decrements it. The dialog closes only when the count reaches zero. A request started without the option captures trackLoading as false, so its answer leaves the count alone.

The decrement has to happen on all three exits. I put it at the very top of both lambdas, before any hook runs. The success lambda gets it before the try, and the error lambda gets it before inspecting networkResponse. That way it also runs when the JSON is invalid or onResponse throws, because it sits outside the try. Doing it before the hooks also means a hook can start a follow-up request with its own loading dialog. The count goes back to zero and the dialog is dismissed, then the new request shows it again and counts one. If I decremented after the hooks instead, a follow-up request would raise the count to two before the first one was taken off. It would then close correctly, but the ordering would be harder to reason about.

Here is a worked example. Suppose a subclass calls postRequest(url, map, 1, true, false, true) and then postRequest(url, map, 2, true, false, true). Today, under the five-argument form, both calls show the dialog and nothing in the base class ever dismisses it. With the new option the count goes to 2. When task 1 answers with valid JSON, the count drops to 1 and the dialog stays. onResponse and onRequestDone then run for task 1. When task 2 fails with no response, the count drops to 0, dismissLoading runs, and then onRequestFailed shows the network error as before. A call like postRequest(url, map, 10086, false, false) captures trackLoading as false, so its answer leaves the count untouched and calls no dismiss, exactly as today.

Detaching is the awkward edge. If the fragment detaches with requests still in flight, their answers can arrive later, perhaps after the fragment has been reattached and started a new loading request. A late answer would then decrement the new count and close the new dialog too early. To avoid that, I add a generation number that every request captures when it is sent. onDetach bumps that number, resets the count to zero and dismisses the dialog if the count was positive. finishLoading then ignores any answer whose generation no longer matches. It also ignores answers when the count is already zero, as a second safety net.

I call dismissLoading in onDetach before super.onDetach(). At that point getActivity() probably still returns the host. Even if it returned null, dismissLoading is already a no-op in that case, because it only acts when the activity is a BaseActivity. The onDetach override only resets the count and dismisses the dialog when the count is positive, which only happens for opted-in requests, so existing fragments see no difference on detach.

Volley probably delivers both listeners on the main thread, and the existing handler uses the main looper as well. Because of that, I keep the count and the generation as plain ints without synchronisation. The helper stays private so subclasses cannot unbalance the count. The hooks themselves do not change: onResponse, onRequestDone, onRequestFailed and onRequestError keep their signatures, their defaults and their order relative to each other.

Two comments need mending. The header sentence that says nothing here dismisses the loading dialog becomes false, so I rewrite it to say that dismissal happens only for requests that opt in, and only after the last one still in flight has answered. The comment in the success lambda saying onRequestDone runs after every successful reply but never on the error path stays true, so I leave it. The Chinese javadoc on the original overload stays where it is, and the new overload gets its own short doc in the same style, including a line for the new parameter.

A test, probably alongside the existing probe fragment, should pin several things. First, the plain five-argument call never dismisses. Second, with two opted-in requests the dismiss happens exactly once, after the second answer, whichever exit each one takes. Third, the dismiss happens before onResponse or onRequestFailed is called for the last request. Finally, an answer that arrives after onDetach leaves a fresh request's count intact. A request that asks for autoDismiss without showLoading should also be checked: it must not touch the count, since the dialog it would close was never shown by it.

No new imports are needed, and nothing that other files call is renamed. The only visible additions are the six-argument overload and the onDetach override.

@@ -3,8 +3,9 @@
  * sends form POSTs through HttpUtil tagged with the subclass name. A reply is parsed as JSON and
  * handed to onResponse, then onRequestDone runs even if parsing or onResponse threw. HTTP error
  * replies go to onRequestError with status and body text, and failures with no response go to
- * onRequestFailed. Subclasses override these hooks keyed by the taskcode they passed in; nothing
- * here dismisses the loading dialog.
+ * onRequestFailed. Subclasses override these hooks keyed by the taskcode they passed in. The
+ * loading dialog is dismissed here only for requests that opt in to auto-dismiss, and only once
+ * the last such request still in flight has answered; otherwise subclasses dismiss it themselves.
  */
 package com.prisavan.fragments;
 
@@ -35,6 +36,10 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     /** 请求标签 */
     protected String requestTag = getClass().getSimpleName();
+    /** Requests started with showLoading and autoDismiss that have not answered yet. */
+    private int pendingLoadingRequests;
+    /** Bumped on detach so answers to requests sent before then leave the count alone. */
+    private int loadingGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +47,18 @@
         // context is set only here, so toasts and the default error hooks do nothing before
         // attachment.
         this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Requests still in flight belong to the old host; forget them and close the dialog they
+        // were holding open, so late answers cannot dismiss one shown after reattaching.
+        loadingGeneration++;
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests = 0;
+            dismissLoading();
+        }
+        super.onDetach();
     }
 
     /**
@@ -90,12 +107,32 @@
      */
     public void postRequest(String url, Map<String, String> params, final int taskcode,
                             boolean showLoading, boolean cancelable) {
+        postRequest(url, params, taskcode, showLoading, cancelable, false);
+    }
+
+    /**
+     * 同上，另可在回答后自动关闭加载框：同时有多个这样的请求时，最后一个回答后才关闭；
+     * 关闭发生在钩子方法之前，所以钩子里可以再次显示加载框
+     *
+     * @param showLoading 请求前显示加载框
+     * @param cancelable  加载框能否取消
+     * @param autoDismiss 回答后（成功、HTTP 错误或无回答）自动关闭加载框，仅在 showLoading 时有效
+     */
+    public void postRequest(String url, Map<String, String> params, final int taskcode,
+                            boolean showLoading, boolean cancelable, boolean autoDismiss) {
         if (showLoading) {
             showLoading(cancelable);
+        }
+        final boolean trackLoading = showLoading && autoDismiss;
+        final int generation = loadingGeneration;
+        if (trackLoading) {
+            pendingLoadingRequests++;
         }
         // requestTag is the subclass's simple name, so every request from one fragment class
         // shares a tag.
         HttpUtil.post(context, requestTag, url, params, response -> {
+            // Before the hooks, so one of them can start a follow-up request with its own dialog.
+            finishLoading(trackLoading, generation);
             try {
                 // Invalid JSON throws here; the same catch also swallows anything onResponse
                 // throws, printing the stack trace.
@@ -106,6 +143,7 @@
             // Runs after every successful HTTP reply, but never on the error path below.
             onRequestDone(taskcode);
         }, error -> {
+            finishLoading(trackLoading, generation);
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null) {
                 // A missing body becomes an empty message; bytes decode with the platform default
@@ -144,4 +182,18 @@
             showToast(context.getString(R.string.unknown_error));
         }
     }
+
+    /**
+     * Counts down one auto-dismissed request and closes the dialog when none remain. Answers to
+     * requests sent before the last detach belong to an earlier generation and are ignored.
+     */
+    private void finishLoading(boolean trackLoading, int generation) {
+        if (!trackLoading || generation != loadingGeneration || pendingLoadingRequests <= 0) {
+            return;
+        }
+        pendingLoadingRequests--;
+        if (pendingLoadingRequests == 0) {
+            dismissLoading();
+        }
+    }
 }
